When the earnings list fails to load, the screen shows either the error view or the no-data view, but the presenter forgets which page it was asked for. To offer a "tap to retry" action, each screen using this presenter would have to track the page number itself and work out whether the failure belonged to its latest request. The presenter should remember its most recent request and be able to re-run it, only when that request actually failed. A late failure from an older request must not make a newer one look failed.

Today `trade_get_profit_list(String pageno)` starts the request through `InviteDetailsModel` and handles every outcome inside an anonymous `ObserverResponseListener`. Code "0" is parsed and handed to the view. Code "2" calls `App.goLogin()`. Any other code becomes `mView.getError(2)`. In `onError`, a `JsonSyntaxException` also maps to `getError(2)` and anything else to `getError(1)`. Once the callback finishes, the presenter keeps nothing: not the page number, and not whether the request failed. The activity and the fragment both build this presenter, so each would have to rebuild that bookkeeping to offer a retry.

I want the presenter to keep three pieces of state. The first is the last page number it was asked for. The second is a flag saying whether that request ended in `getError`. The third is a counter that tags each request. The flag lets a public retry method re-issue `trade_get_profit_list(lastPageno)` and return true, or do nothing and return false when the latest request did not fail. That return value lets the view tell whether anything happened.

The counter matters because requests can overlap. A screen might ask for page "2" while scrolling and then pull to refresh page "1" before the first reply arrives. If the slow page "2" reply then fails, a flag set unconditionally would mark the refresh as failed, and a retry would request page "1" again for no reason. So each call takes `final int requestId = ++requestSeq` before starting the model call, and the anonymous listener captures it. A private `markFailed(requestId)` sets the flag only when `requestId == requestSeq`, so only the newest request can mark itself failed. The callbacks probably run on the main thread, as the view calls inside them imply, so I keep these as plain fields.

I prefer a counter to comparing page strings. Two requests for the same page, such as two refreshes of "1", would look identical by page number, and `pageno` might even be null. An int sequence avoids both problems and costs one field.

Which outcomes count as failed? `onNext` with a code other than "0" or "2", and every `onError`, including the `JsonSyntaxException` case. All of these end in `getError`, so the rule is simple: whatever produced an error or no-data view can be retried. Code "2" is not marked. It sends the user to login, and replaying that request automatically would be wrong. A successful "0" reply leaves the flag false, because each new call resets it before the request goes out. I call `markFailed` before `mView.getError`, so a view that reacts to `getError` by immediately asking to retry already sees the failed state. Both calls stay inside the existing `mView != null` checks, so a reply arriving after detachment changes nothing, just as it changes no view state today.

Retrying goes back through `trade_get_profit_list`, so it reads `mView.bindLifecycle()` exactly as a normal request does. The caller must still have the view attached, and the existing comment about that stays true. The retry also takes a fresh `requestId` and clears the flag, so a second retry is refused until the retried request fails again.

Two examples. Suppose page "1" succeeds and page "2" comes back with code "1". Today the view gets `getError(2)` and nothing else is kept. With the new state, `lastPageno` is "2", the flag is true, and the retry method issues `trade_get_profit_list("2")` and returns true. Now suppose page "2" is requested (id 1), then page "1" (id 2), and the page "2" reply fails through `onError` with a non-JSON error. The view still gets `getError(1)` as today, but `markFailed(1)` does nothing because `requestSeq` is 2. If page "1" then succeeds, the retry method returns false.

Existing callers see no change. The constructor, the contract method, and every view call stay the same. The only additions are the fields, the private helper and one public method, and the class header comment gains two sentences describing the retry. A test should pin down four things: retry returns false before any request and after a success, true after an other-code reply and after an `onError`, false after code "2", and an out-of-order stale failure does not enable retry.

@@ -3,7 +3,9 @@
  * call. A reply with code "0" is parsed into a BaseListEntity of InviteEntity and passed to the
  * view's trade_get_profit_list. Code "2" calls App.goLogin. Other codes and JSON parse failures go
  * to getError(2), and any other failure goes to getError(1). Each callback first checks that the
- * view is still attached.
+ * view is still attached. The presenter remembers its most recent request; if that request ended
+ * in getError, retryFailedRequest re-issues it for the same page. Failures of older, superseded
+ * requests are ignored.
  */
 package com.welbelix.sns.main.tab4.inviteDetails;
 
@@ -20,6 +22,12 @@
 
     private Context context;
     private InviteDetailsModel model;
+    // Page number of the most recent request, kept so a failed load can be retried.
+    private String lastPageno;
+    // True only when the most recent request ended in getError.
+    private boolean lastRequestFailed;
+    // Incremented per request so replies from superseded requests cannot mark a newer one failed.
+    private int requestSeq;
 
     public InviteDetailsPresenter(Context context) {
         model = new InviteDetailsModel();
@@ -28,6 +36,9 @@
 
     @Override
     public void trade_get_profit_list(String pageno) {
+        lastPageno = pageno;
+        lastRequestFailed = false;
+        final int requestId = ++requestSeq;
         // mView.bindLifecycle() is read when the request starts, so the view must be attached at
         // that moment.
         model.trade_get_profit_list(context, pageno, mView.bindLifecycle(), new ObserverResponseListener<String>() {
@@ -47,6 +58,7 @@
                             mView.trade_get_profit_list(object);
                         }
                     } else {
+                        markFailed(requestId);
                         mView.getError(2);
                     }
                 }
@@ -58,6 +70,7 @@
                     // A JsonSyntaxException means a reply came back but did not parse. It maps to
                     // type 2, which the list screens show as the no-data view rather than the
                     // error view.
+                    markFailed(requestId);
                     if (tr instanceof JsonSyntaxException) {
                         mView.getError(2);
                     } else {
@@ -68,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Re-issues the most recent earnings-list request for the same page if it ended in getError.
+     * Like any request, the view must be attached. Returns false and does nothing when the most
+     * recent request has not failed.
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        trade_get_profit_list(lastPageno);
+        return true;
+    }
+
+    private void markFailed(int requestId) {
+        if (requestId == requestSeq) {
+            lastRequestFailed = true;
+        }
+    }
 }
